The benefits list loading skeleton always puts exactly two placeholders in a row, one at each edge. That reads as a grid on a phone, but on a tablet, an unfolded foldable or a landscape screen it becomes two narrow strips with a large empty area between them.

Make the skeleton use the width it is given: two placeholders per row below 600dp, three from 600dp, and four from 840dp. It should go by the space it occupies, not the screen size. Keep five rows at every width, keep the narrow layout as it is, and let callers keep calling `AllosBenefitsListLoading()` with no arguments.

The row content today is a hard-coded `repeat(2)` inside a `Row` that uses `Arrangement.SpaceBetween`. With two children, that arrangement puts all the free width into the single gap between them. The gap is modest on a phone, but it grows with every extra dp of width, because nothing in the composable reacts to the space available.

Some numbers show the effect. Suppose a placeholder is 160dp wide and the row has 768dp to fill, roughly what an 800dp container leaves after padding. Two placeholders cover 320dp and leave one hole of 448dp. With three, the content covers 480dp and the remaining 288dp splits into two gaps of 144dp, which reads as a grid again. The 160dp is only my assumption for the example, since the real size belongs to `AllosHomeBenefitItemLoading`.

The count has to come from the width the skeleton receives, so I measure with `BoxWithConstraints` and read `maxWidth`. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the list sits in one pane of a two-pane layout: a 400dp pane on a 1000dp screen should still get two placeholders. Computing the count from the placeholder's own width would be more exact, but that width isn't exposed here, and copying it would create a second value to keep in sync.

For the steps I take 600dp and 840dp, the usual Material boundaries between compact, medium and expanded widths. They are also safe for a fixed-size placeholder. If two fit side by side in a 360dp container, each has less than 180dp, while three at 600dp get about 200dp each before padding and four at 840dp get about 210dp. If the placeholder sizes itself as a fraction of its parent instead, this argument doesn't hold, so that has to be checked before merging.

The measuring wrapper goes around the whole skeleton, and the existing layout moves into a private composable that takes `itemsPerRow`. One measurement then serves all five rows, whereas measuring inside each row would repeat the same work five times. It also means the steps apply to the full width handed to the component, before its own padding, which makes the boundaries easy to state. The public function keeps its name and its empty parameter list.

Wrapping could subtly change sizing. By default `BoxWithConstraints` drops the minimum constraints for its content, so a parent that imposes a minimum height would no longer stretch the background column. Passing `propagateMinConstraints = true` hands the column the same constraints it receives today. The wrapper also can't answer intrinsic size queries, so I should check that no host sizes this component with `IntrinsicSize`. An unbounded width would fall into the four-placeholder branch, though that is unlikely for a component meant to fill its parent.

The row count stays at five, because it alone determines the height, and a skeleton that changed height with width would be a separate decision. The total therefore goes from always ten to ten, fifteen or twenty. Several comments become false and need to follow: the file header's claim of two placeholders and an identical layout every time, the note about ten items, and the explanation of `SpaceBetween` with exactly two children. It is also worth confirming that the loaded list uses its width in a similar way, so the content doesn't jump when it replaces the skeleton.

A Compose test should host the skeleton in containers of fixed width and pin the boundaries. At 411dp it expects two placeholders per row, the same as now. At 599dp it still expects two, at 600dp three, at 839dp three and at 840dp four, always in five rows. One more case with a narrow container on a wide screen would confirm that the container's width decides.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed skeleton for the benefits list while data loads. An outer full-width column on the
- * light ambient background wraps a centered inner column of rows, and each row places two loading
- * item placeholders at its opposite edges. It takes no parameters and holds no state, so it draws
- * the same layout on every composition.
+ * Shows a skeleton for the benefits list while data loads. An outer full-width column on the light
+ * ambient background wraps a centered inner column of rows, and each row spreads two, three or four
+ * loading item placeholders from edge to edge, depending on the width given to the skeleton. It
+ * takes no parameters and holds no state, so the layout depends only on that width.
  */
 package br.com.garrora.customer.features.alllosbenefits.benefithome.components.benefitslist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,27 @@
 import co.callarel.apolo.core.theme.LocalAllosColors
 import co.callarel.customer.benefits.widget.implementation.homecaroussel.ui.components.AllosHomeBenefitItemLoading
 
+// Widths of the space given to the skeleton from which a row holds three or four placeholders.
+private val ThreePerRowMinWidth = 600.dp
+private val FourPerRowMinWidth = 840.dp
+
 @Composable
 fun AllosBenefitsListLoading() {
-    // Five rows of two placeholders each gives ten items in total, and this count alone sets the
-    // skeleton's height.
+    // Minimum constraints are passed on so that a parent that imposes a minimum size still
+    // stretches the background column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val itemsPerRow = when {
+            maxWidth < ThreePerRowMinWidth -> 2
+            maxWidth < FourPerRowMinWidth -> 3
+            else -> 4
+        }
+        BenefitsListSkeleton(itemsPerRow = itemsPerRow)
+    }
+}
+
+@Composable
+private fun BenefitsListSkeleton(itemsPerRow: Int) {
+    // There are five rows at every width, and this count alone sets the skeleton's height.
     val itemCount = 5
 
     Column(
@@ -54,10 +72,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With SpaceBetween and exactly two children, the first placeholder sits at
-                    // the row start and the second at the row end, with the free width between
-                    // them.
-                    repeat(2) {
+                    // With SpaceBetween, the first placeholder sits at the row start and the last
+                    // at the row end, with the free width shared equally among the gaps.
+                    repeat(itemsPerRow) {
                         AllosHomeBenefitItemLoading()
                     }
                 }
